The tap throttle in TimeUtils uses one window for the whole app, so a tap on one button swallows a tap on a completely different button for the next 500 ms. Callers should be able to throttle a single view by its id, so that only repeated taps on that view are refused. The existing no-argument isFastClick() check must keep behaving as it does today.

The fast-tap check keeps a single static lastClickTime, and its own comment states the consequence: one fast tap anywhere blocks taps everywhere for 500 ms. That is right for stopping a double tap from opening the same screen twice, but too broad when a user quickly presses two different controls. The second press is a real action, yet it is treated as a repeat because nothing records which view the earlier tap belonged to.

The missing information is the view's identity, so I want an isFastClick that takes the view id as an int and remembers the last accepted time per id. Changing the shared check itself is not an option: CourseDetailActivity, FollowMineActivity, MyProfitActivity and MyWalletActivity call it without arguments, and some of them may count on the app-wide window. Shortening FAST_CLICK_MS would only trade lost taps for missed double taps. Both forms therefore keep the same 500 ms constant, and the two kinds of window stay independent of each other.

Take a tap on view 1 at 1000 ms and one on view 2 at 1200 ms. With the shared check the first returns false and the second returns true, so the second is lost. With ids both return false. Another tap on view 1 at 1300 ms returns true, because only 300 ms have passed since its accepted tap; at 1500 ms the difference is exactly 500, which counts as ended, so that tap is accepted.

A plain map keyed by id would gain an entry for every id ever tapped, and ids generated at run time could make that grow without limit. I drop ended windows at the start of each call, which also makes the decision simple: if the id is still in the map, its window is open. A refused tap leaves the stored time alone, matching the shared check's rule of measuring from the last accepted tap, so steady tapping cannot hold a button shut. The method is synchronized on the class like its neighbour, which covers the map. It reads the same System.currentTimeMillis() clock too, so if the system clock is set back, a window stays open until the clock catches up. Views with no id all pass the same value and therefore share one window, which is worth stating in the method's comment. The comments that describe the static time also have to say that they mean the call without an id.

A test should pin down that two different ids tapped back to back both return false, that an immediate second tap on either returns true, and that a call with an id neither opens nor obeys the shared window. Since the state is static, each test needs ids of its own, and the shared case has to allow for an earlier call having left that window open.

@@ -7,20 +7,46 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class TimeUtils {
 
     /**
-     * The window is shorter than NoDoubleListener's one second, and its last time is static, so
-     * one fast tap anywhere blocks taps everywhere for 500 ms.
+     * The window is shorter than NoDoubleListener's one second. The last time of the check without
+     * an id is static, so there one fast tap anywhere blocks taps everywhere for 500 ms; the times
+     * kept by view id block only taps on the same id.
      */
     private static final long FAST_CLICK_MS = 500;
     private static long lastClickTime;
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * True for a tap that comes within 500 ms of the last accepted one on the same view id. Other
+     * ids and the check without an id have windows of their own; views that have no id share one.
+     */
+    public static synchronized boolean isFastClick(int viewId) {
+        long now = System.currentTimeMillis();
+        // Ended windows are dropped first, so an id still in the map has an open window and the
+        // map does not grow with every id ever tapped.
+        Iterator<Long> times = lastClickTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= FAST_CLICK_MS) {
+                times.remove();
+            }
+        }
+        if (lastClickTimes.containsKey(viewId)) {
+            return true;
+        }
+        lastClickTimes.put(viewId, now);
+        return false;
+    }
 
     /**
      * True for a tap that comes within 500 ms of the last accepted one; the window is shared by
-     * every caller.
+     * every caller that gives no view id.
      */
     public static synchronized boolean isFastClick() {
         long now = System.currentTimeMillis();
